When a reply never comes back, the exchange never ends. No callback arrives from OpenAI, Gemini, the translation step or text-to-speech. The restart button keeps spinning with its green tint, the model stays in the "loading" expression, and the busy state stays set. The OpenAI path will not send again because its busy flag is never cleared.

Each exchange needs an upper time bound. When it expires, the exchange should end the way a failed request does, with the error sound, the sheet closed and the spin stopped. The next question must be able to go out. A reply that arrives after that point must be ignored, not shown or spoken.

Today every exchange ends only through a callback. The spin loop in startRotationAnimation reposts itself every 10 ms while shouldRotate is true. Only stopRotationAnimation clears that flag, restores the white tint, clears isEnable and resets the stored loading state. It is reached from a completed reply, a TTS onFinish, or one of the error paths. If a service simply stays silent, none of these runs. The button then turns one degree per tick indefinitely, and "loading_animation" stays "loading". On the OpenAI path, onRunning was set to false in onRequestStarted and is never set back, so every later setOpenAI returns at its busy check without sending. On the Gemini paths the guard is googleAi.isSendMessageRunning(), which probably stays true on a client whose request never finished, so a restart click is swallowed the same way.

The fix needs two things: a per-exchange deadline, and a way to tell a late callback that its exchange is over. A deadline alone is not enough. If the timeout plays the error sound and a Gemini reply then arrives, the listener would post setOutput or translateJP. The user would see an error followed by an answer, and the TTS listener could speak a stale output_string. So I number the exchanges. A volatile requestId is raised by a new beginRequest every time a request actually goes out. Each listener captures the number that was current when it was created, and every callback that does more than log first asks isCurrent(id) and returns if the answer is no. The timeout itself raises requestId again, which retires every listener of the abandoned exchange at once.

I schedule the deadline on a Handler bound to Looper.getMainLooper(), because its only work is touching views and playing sounds. beginRequest removes any previously scheduled timeout before posting a new one for REQUEST_TIMEOUT_MS, 60000 ms. That covers the full exchange: the request, the Japanese translation and speech synthesis, since the spin only stops when TextToSpeech finishes or fails. When the deadline passes, onRequestTimeout runs. It checks that its exchange is still current, bumps requestId, sets onRunning back to true, replaces googleAi with a fresh GoogleAi so the Gemini busy guard no longer refers to the hung client, and calls setAudioError. That method already stops the rotation, plays "A error", closes the sheet, clears isEnable and resets the loading animation. Reusing it means a timeout looks exactly like a failed request, which is what the task asks for.

Cancellation belongs in stopRotationAnimation. Every normal or error ending already passes through it, including the setAudioError chain. I call cancelRequestTimeout next to the isEnable reset, in the part that runs on the main looper; the worker-thread branch above it only reposts. Only the main looper ever touches timeoutTask, since beginRequest runs from setMessage on the UI side and the cancel runs after the looper check. A plain field is therefore enough, while requestId is volatile because Gemini callbacks read it from a worker thread.

Where to start the clock follows from the existing guards. In setOpenAI it goes right before setAudioStarter, inside the branch where a send really happens, so an early return on a busy onRunning neither bumps the number nor reschedules the deadline. The Gemini paths do the same after the isSendMessageRunning check and after the fresh client is created. When setGoogleMarker has no usable key it goes straight to setAudioError without a request. It starts no timeout, and the cancel inside stopRotationAnimation is then harmless.

setGoogleMarker and setTestedAPI carry two copies of the same listener; they differ only in the key, the comments, blank lines and indentation. Adding the identity checks to both would double the places where a check could be forgotten. I move the common part into one private sendGemini(query, apiKey). setGoogleMarker keeps its key lookup and its setAudioError fallback, and calls sendGemini with the stored key. setTestedAPI keeps its log line and passes the fixed key. The busy-guard log text, the double semicolon after the new client, the 2000 ms delayed error and the posted translateJP and setOutput calls all stay as they are.

The text-to-speech listener is registered in setMessage after dispatch. It captures requestId at that moment. When the dispatch started a new exchange, that is the new number. When the dispatch returned early because a request was still busy, it is the number of the still-running exchange, whose speech is the one that will finish. onError and onFinish both return early when that number is stale, so a timed-out exchange never plays audio or writes output_string into the sheet.

translateJP is reached both from the Gemini listener and, through ReplyHandler.replyWithTranslation, from elsewhere in the program. So I keep its signature and capture requestId when it starts, rather than passing the id in. To avoid a timeout sneaking between the Gemini reply and the posted translation, the posted runnable in sendGemini checks isCurrent(id) before calling translateJP. The translation's completion then only feeds setTextToSpeech and resets onRunning when it is current. Its delayed error runnable checks again before calling setAudioError.

The delayed error paths need that second check for a specific reason. A Gemini or translation error schedules setAudioError 2000 ms later. If the deadline expires inside that window, the timeout has already played the error and bumped the number. The delayed runnable then finds a stale id and does nothing, so the user hears "A error" once, not twice.

The onRequestStarted callbacks also get the check, because they set onRunning to false. A stale started callback from an abandoned request would otherwise block OpenAI sends again. The OpenAI onRequestError and onTranslate callbacks check first and skip their onRunning reset when stale; the timeout has already done that reset.

Take a Gemini question "hi" whose reply never arrives. Today the button spins green forever, isEnable stays true, "loading_animation" stays "loading", and a restart click most likely stops at isSendMessageRunning. With the bound, requestId goes from 1 to 2 after 60000 ms. The "A error" sound plays, the sheet closes, the tint turns white and the expression resets, and the restart click can send again through a fresh client. If the reply then arrives at 75 s, its listener holds id 1, sees 2, and returns without touching anything.

Now an OpenAI question with TTS off whose reply arrives after 3 s. Today setOutput and stopRotationAnimation are posted. Under the new code the same happens, because id 1 is still current, and stopRotationAnimation additionally removes the pending 60000 ms timeout, so nothing fires later. Callers keep calling setMessage, setFinalLoadingAnimation and the static entries exactly as before. Nothing about stored settings changes.

The onRunning comment claims the flag is set again only on completion, error or translation. With this change the timeout also sets it, so the comment gains that case. The stopRotationAnimation comment gains the timeout cancel, and the Gemini error comment notes that a timeout inside the 2000 ms window takes over.

A test should pin down several things. A silent service ends in exactly one error after the deadline. A completion before the deadline leaves no timeout pending. A late completion, translation or TTS finish after a timeout changes neither the sheet nor the audio. A restart that starts a new exchange reschedules the deadline rather than keeping the old one.

@@ -55,10 +55,23 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Cleared when an OpenAI or GoogleAi request starts and set again on completion, error or
-     * translation; setOpenAI sends nothing while it is false.
+     * Cleared when an OpenAI or GoogleAi request starts and set again on completion, error,
+     * translation or timeout; setOpenAI sends nothing while it is false.
      */
     boolean onRunning;
+
+    /**
+     * Longest time one exchange may keep the spin going, from the send through translation and
+     * speech, before it is abandoned with the error sound.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Number of the exchange whose callbacks are still honoured; raised by every send and by a
+     * timeout, so listeners of an abandoned exchange drop their late replies.
+     */
+    private volatile int requestId = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     /**
      * Last text passed to setMessage, which the restart button sends again.
@@ -209,9 +222,11 @@
         // Stored after dispatch, so a restart click sends this text again.
         this.question = str;
         comment.setQuestion(str);
-        // The listener is registered on every call. onFinish plays the generated audio, shows
-        // output_string without the flag setOutput passes, and stops the spin. onError stops the
-        // spin and shows the error sound on the main looper.
+        // The listener is registered on every call and belongs to the exchange that is current
+        // now, so callbacks arriving after a timeout are dropped. onFinish plays the generated
+        // audio, shows output_string without the flag setOutput passes, and stops the spin.
+        // onError stops the spin and shows the error sound on the main looper.
+        final int ttsRequest = requestId;
         textToSpeech.setListener(new TextToSpeech.TextToSpeechListener() {
             @Override
             public void onStatusEvent(String response) {
@@ -225,6 +240,7 @@
             @Override
             public void onError(String status) {
                 Log.d(TAG, "onError: "+ status);
+                if (!isCurrent(ttsRequest)) return;
                 // The views are touched on the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     stopRotationAnimation();
@@ -234,6 +250,7 @@
             @Override
             public void onFinish(String response) {
                 Log.d(TAG, "TTS Finish:");
+                if (!isCurrent(ttsRequest)) return;
                 playTTS();
                 comment.setCommentText(output_string,false);
                 stopRotationAnimation();
@@ -309,18 +326,22 @@
             if(!onRunning) { //check whatever the process is need to sending
                 return;
             } else {
-                // The spin starts before the listener is set and the request is sent, so an
-                // immediate error still has a spin to stop.
+                // The spin and the timeout start before the listener is set and the request is
+                // sent, so an immediate error still has a spin to stop; the listener answers only
+                // while this exchange is current.
+                final int id = beginRequest();
                 setAudioStarter();
                 openAI.setListener(new OpenAIListener() {
                     @Override
                     public void onRequestStarted(long response) {
                         Log.d(TAG, "onRequestStarted: " + response);
+                        if (!isCurrent(id)) return;
                         onRunning = false;
                     }
 
                     @Override
                     public void onRequestCompleted(String response) {
+                        if (!isCurrent(id)) return;
                         onRunning = true; //returned to the normal state
 
                         // With TTS on, the reply goes to openAI.setTTS and is kept in
@@ -343,6 +364,7 @@
                     @Override
                     public void onRequestError() {
                         Log.d(TAG, "onRequestError: ");
+                        if (!isCurrent(id)) return;
                         new Handler(Looper.getMainLooper()).post(() -> {
                             setAudioError();
                             stopRotationAnimation();
@@ -354,6 +376,7 @@
                     @Override
                     public void onTranslate(String translate) {
                         Log.d(TAG, "onTranslate: " + translate);
+                        if (!isCurrent(id)) return;
                         setTextToSpeech(translate); //set tts
                         onRunning = true; //returned to the normal state
                     }
@@ -415,62 +438,7 @@
         String isPaLM2API = getAPI("Palm2-API");
 
         if(isPaLM2API != null) {
-            // A send still in progress makes this call a no-op, and no spin is started.
-            if(googleAi.isSendMessageRunning()) {
-                Log.d(TAG, "setGoogleMarker: is running");
-                return;
-            }
-
-            // Each send gets a fresh client carrying this call's key and listener.
-            googleAi = new GoogleAi(context);;
-
-            setAudioStarter();
-            googleAi.setApiKey(isPaLM2API);
-            googleAi.setListener(new ReplyHandler(this) {
-                @Override
-                public void onRequestStarted(long response) {
-                    Log.d(TAG, "onRequestStarted: " + response);
-                    onRunning = false;
-                }
-
-                @Override
-                public void onRequestCompleted(String response) {
-                    Log.d(TAG, "onRequestCompleted: " + response);
-                    onRunning = true; //returned to the normal state
-
-                    // With TTS on, the reply is translated on the main looper and stored for
-                    // setTextToSpeech; the spin stops when speech finishes or fails.
-                    if(getTTSConfig()) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            translateJP(response);
-                        });
-
-                        output_string = response;
-
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            setOutput(response);
-                        });
-
-                        stopRotationAnimation();
-
-                    }
-                }
-
-                @Override
-                public void onRequestError(String response) {
-                    Log.d(TAG, "onRequestError: " + response);
-                    // The error sound and spin stop come 2000 ms after the failure, while
-                    // onRunning is reset at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        setAudioError();
-                        stopRotationAnimation();
-                    }, 2000);
-
-                    onRunning = true;
-                }
-            });
-            googleAi.onConnection(query);
+            sendGemini(query, isPaLM2API);
         } else {
             // Without a usable key (6 characters or fewer) the error path runs at once.
             setAudioError();
@@ -487,34 +455,48 @@
         //this is the default key used until the user configures an api
         Log.d(TAG, "setTestedAPI: ");
         // Same guard and flow as setGoogleMarker, but with a fixed key instead of a stored one.
+        sendGemini(query, "YOUR_PALM2_API_KEY");
+    }
+
+    /**
+     * Gemini send shared by setGoogleMarker and setTestedAPI; the listener answers only while its
+     * exchange is current, so a reply that arrives after a timeout is ignored.
+     */
+    private void sendGemini(String query, String apiKey) {
+        // A send still in progress makes this call a no-op, and no spin is started.
         if(googleAi.isSendMessageRunning()) {
-
             Log.d(TAG, "setGoogleMarker: is running");
             return;
         }
+
+        // Each send gets a fresh client carrying this call's key and listener.
         googleAi = new GoogleAi(context);;
 
+        final int id = beginRequest();
         setAudioStarter();
-        googleAi.setApiKey("YOUR_PALM2_API_KEY");
+        googleAi.setApiKey(apiKey);
         googleAi.setListener(new ReplyHandler(this) {
             @Override
             public void onRequestStarted(long response) {
                 Log.d(TAG, "onRequestStarted: " + response);
+                if (!isCurrent(id)) return;
                 onRunning = false;
             }
 
             @Override
             public void onRequestCompleted(String response) {
                 Log.d(TAG, "onRequestCompleted: " + response);
+                if (!isCurrent(id)) return;
                 onRunning = true; //returned to the normal state
 
+                // With TTS on, the reply is translated on the main looper and stored for
+                // setTextToSpeech; the spin stops when speech finishes or fails.
                 if(getTTSConfig()) {
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        translateJP(response);
+                        if (isCurrent(id)) translateJP(response);
                     });
+
                     output_string = response;
-
-
 
                 } else {
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -529,7 +511,11 @@
             @Override
             public void onRequestError(String response) {
                 Log.d(TAG, "onRequestError: " + response);
+                if (!isCurrent(id)) return;
+                // The error sound and spin stop come 2000 ms after the failure, while
+                // onRunning is reset at once; a timeout in between takes over instead.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!isCurrent(id)) return;
                     setAudioError();
                     stopRotationAnimation();
                 }, 2000);
@@ -573,12 +559,50 @@
         }
         restart.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
         shouldRotate = false;
-        // Clears the busy flag and resets the stored loading state together with the tint.
+        // Clears the busy flag, drops the pending timeout and resets the stored loading state
+        // together with the tint.
         isEnable = false;
+        cancelRequestTimeout();
         setFinalLoadingAnimation();
     }
 
+    /**
+     * Starts a new exchange: its number retires the listeners of any earlier one, and its
+     * timeout replaces any that is still pending.
+     */
+    private int beginRequest() {
+        final int id = ++requestId;
+        if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = () -> onRequestTimeout(id);
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        return id;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    private void cancelRequestTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onRequestTimeout(int id) {
+        if (!isCurrent(id)) return;
+        Log.d(TAG, "onRequestTimeout: " + id);
+        // Retires the exchange so its late callbacks are dropped, frees both send guards and
+        // ends it the same way a failed request does.
+        requestId++;
+        onRunning = true;
+        googleAi = new GoogleAi(context);
+        setAudioError();
+    }
+
     final void translateJP(String message) {
+        // The translation belongs to the exchange that is current when it starts.
+        final int id = requestId;
         TranslateJP translateJP = new TranslateJP(context);
         String isPaLM2API = getAPI("Palm2-API");
         // Falls back to the fixed key when no stored Palm2 key passes getAPI.
@@ -593,6 +617,7 @@
             @Override
             public void onRequestCompleted(String step) {
                 Log.d(TAG, "onRequestCompleted: " + step);
+                if (!isCurrent(id)) return;
                 // The translated text and output_string go to TextToSpeech, whose listener plays
                 // the audio and stops the spin.
                 setTextToSpeech(step);
@@ -602,8 +627,10 @@
             @Override
             public void onRequestError(String step) {
                 Log.d(TAG, "onRequestError: " + step);
+                if (!isCurrent(id)) return;
                 // Same 2000 ms delayed error handling as the GoogleAi listeners.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!isCurrent(id)) return;
                     setAudioError();
                     stopRotationAnimation();
                 }, 2000);
